Each request to reload an interstitial, native interstitial or rewarded ad after a delay is scheduled on its own. When the same kind of ad is asked for again before the earlier wait has ended, both loads still run. The ad helper asks for reloads from several places, so one ad kind can end up loading twice in a row, which wastes requests and can overlap loads. Each ad kind should have at most one delayed load waiting, and the most recent request should decide when it runs. There should also be a way to drop every load that is still waiting, for example when the activity goes away.

Today every delayed ad load goes through runOnMainThreadDelayed. That method builds a new Handler on the main looper for each call and posts the runnable with postDelayed. Nothing ties one posted task to another. The three public entry points, delayLoadInterstitialAd, delayLoadNativeInterstitialAd and delayLoadRewardedAd, each pass a lambda that reads m_admobHelper when it runs. So every call adds one more independent load to the main queue. There is no way to tell that one of the same kind is already waiting, and no way to take it back.

The ad helper calls delayLoadInterstitialAd both with a computed delay and with a fixed 5000. It does the same for the native interstitial. If those paths fire close together, two loads of the same ad are queued. Suppose a call with 2000 is made at time 0 and a call with 5000 follows one second later. Under the present lines an interstitial load runs at 2 seconds and another at 6 seconds. I want a single load at 6 seconds, because the later request carries the newer intent.

For the mechanism I keep one shared main-looper Handler in a static field and give each ad kind its own private token object. Handler.postAtTime(Runnable, Object token, long) tags a posted callback with a token. removeCallbacksAndMessages(token) drops everything posted under that token and nothing else. Calling the remove and then the post on the same handler gives each kind at most one waiting task. Both calls exist on every Android level the app targets. A per-instance Handler cannot do this, because removal only reaches callbacks posted on the same Handler object, which is why the handler has to become shared.

I also considered keeping the runnables themselves in static fields and removing them with removeCallbacks(Runnable). The lambdas are built fresh on each call, so I would have to hoist them into fields. Tokens keep the lambdas where they are and read more clearly. Keeping the earliest request and ignoring later ones is another option. It would need a pending check that Handler only offers on newer API levels, and it would let a stale short delay win over a deliberate longer one.

runOnMainThreadDelayed becomes synchronized. The remove and the post are two calls, and the entry points can be reached from billing or ad callback threads as well as the main thread. Without the lock, two racing callers could both remove and then both post, leaving two loads of one kind. postAtTime needs an absolute uptime, so I compute SystemClock.uptimeMillis() plus the delay, which needs the android.os.SystemClock import. postDelayed treats a negative delay as zero. To keep that behaviour I clamp with Math.max(0L, delayMillis), so a negative delay does not jump ahead of tasks already due. A delay of zero still goes through the queue, so the existing comment about waiting its turn stays true.

The new public cancelPendingAdLoads removes all three tokens from the shared handler. The activity can call it when it is torn down, so that no load fires against a helper that is going away. It touches only ad loads. Nothing else in this class posts to the handler, and the GameNative forwards and the purchase event are untouched.

Callers of the three delayLoad methods keep the same signatures and the same thread behaviour. What changes is that a second request of the same kind now cancels the first one while it is still waiting. Requests of different kinds do not affect each other. An interstitial and a rewarded load posted together both still run. The comment inside delayLoadInterstitialAd about reading m_admobHelper at run time is still accurate, so I only extend it with the replacement rule.

A test on a Robolectric main looper should pin down several cases. Two interstitial requests at 2000 and then 5000 must produce exactly one loadInterstitialAd, after the later deadline. A rewarded request must survive a following interstitial request. A negative delay must run like zero. cancelPendingAdLoads must leave no load running once the looper is idled past every deadline.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -39,29 +40,49 @@
     public static boolean m_hasCupMatchSetPersistence = false;
     public static boolean m_hasClassicMatchSetPersistence = false;
 
+    // One handler for every delayed ad load, with one token per ad kind, so a newer request for a
+    // kind can drop the one still waiting.
+    private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+    private static final Object INTERSTITIAL_LOAD_TOKEN = new Object();
+    private static final Object NATIVE_INTERSTITIAL_LOAD_TOKEN = new Object();
+    private static final Object REWARDED_LOAD_TOKEN = new Object();
+
     public static AppActivity getAppActivity() {
         return m_appActivity;
     }
 
     /**
      * A Handler bound to the main looper runs the task on the UI thread after the delay, whichever
-     * thread asked; a delay of zero still waits its turn in the queue.
+     * thread asked; a delay of zero still waits its turn in the queue. A task still waiting under
+     * the same token is dropped first, so each ad kind has at most one load pending and the latest
+     * request sets when it runs. A negative delay counts as zero.
      */
-    private static void runOnMainThreadDelayed(Runnable runnable, long delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    private static synchronized void runOnMainThreadDelayed(Object token, Runnable runnable, long delayMillis) {
+        m_mainHandler.removeCallbacksAndMessages(token);
+        m_mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public static void delayLoadInterstitialAd(long delayMillis) {
-        // m_admobHelper is read when the task runs, not when it is posted.
-        runOnMainThreadDelayed(() -> m_admobHelper.loadInterstitialAd(), delayMillis);
+        // m_admobHelper is read when the task runs, not when it is posted. An interstitial load
+        // still waiting is replaced by this one.
+        runOnMainThreadDelayed(INTERSTITIAL_LOAD_TOKEN, () -> m_admobHelper.loadInterstitialAd(), delayMillis);
     }
 
     public static void delayLoadNativeInterstitialAd(long delayMillis) {
-        runOnMainThreadDelayed(() -> m_admobHelper.loadNativeInterstitialAd(), delayMillis);
+        runOnMainThreadDelayed(NATIVE_INTERSTITIAL_LOAD_TOKEN, () -> m_admobHelper.loadNativeInterstitialAd(), delayMillis);
     }
 
     public static void delayLoadRewardedAd(long delayMillis) {
-        runOnMainThreadDelayed(() -> m_admobHelper.loadRewardedAd(), delayMillis);
+        runOnMainThreadDelayed(REWARDED_LOAD_TOKEN, () -> m_admobHelper.loadRewardedAd(), delayMillis);
+    }
+
+    /**
+     * Drops every delayed ad load that has not run yet, of all three kinds.
+     */
+    public static synchronized void cancelPendingAdLoads() {
+        m_mainHandler.removeCallbacksAndMessages(INTERSTITIAL_LOAD_TOKEN);
+        m_mainHandler.removeCallbacksAndMessages(NATIVE_INTERSTITIAL_LOAD_TOKEN);
+        m_mainHandler.removeCallbacksAndMessages(REWARDED_LOAD_TOKEN);
     }
 
     public static void initializeIAP() {
